The sound card in the podcast banner can show that a sound is playing only by swapping its pill's icon. Nothing on the card tells the listener how far the sound has got, and the cell offers no way to pass it the player's position. We want the card to take the position and length, count down the time left in the pill, and show the played share along its bottom edge in the widget's selected icon colour, following the reading direction. Sounds that can't be played show no progress, and cards given no position must look as they do today.

The cell's own description says that once initUI has run, only two calls follow the player: setSoundControlEnabled and updateSoundControlIcon. The first switches and dims the pill, the second picks between a pause and a play drawable. Neither takes a position or a length, so a card whose sound has just started and one whose sound is nearly over get the same icon from the same status. That is the gap: the cell reacts to the player's state but has no notion of progress.

The countdown belongs in the pill's text view, mDuration, which callers can already reach. Probably the code that binds the card writes the sound's length there today. I don't want to take that over, so the cell writes to mDuration only when somebody reports a position with a usable length. A card that never receives one keeps whatever text its binder gives it.

For the played share I prefer painting over a new view. A progress view would need an entry in the layout resource, which means a second file and a new id to look up after inflation. The cell is a view group, since the layout is inflated into it, so it can override dispatchDraw, let its children draw first, and then paint a thin bar on top along the bottom edge. The layout stays as it is, nothing is measured again, and touches are unaffected because the bar is not a view. The platform's Canvas and Paint are all it takes.

The colour is already at hand. initUI passes mActionIconSelectedColor to the toolbar, and using the same value for the played bar keeps the card inside the widget's settings instead of introducing a hard-coded colour. Behind the bar I want a faint track over the full width, so that the remaining part is readable too. The track uses the same colour at a quarter of its alpha. An opaque colour has alpha 255, so the track gets 63. If the parameters were never filled, the colour is 0, both paints are fully transparent, and nothing appears.

Direction comes from the same parameters. initUI hands mIsRtl to the toolbar, and the bar should follow it: from the left edge normally, from the right edge for a right-to-left widget. I read the flag from the settings and not from the view's layout direction, because the settings are what this cell already obeys. initUI also ends with an invalidate, so running it again on a card that is already showing progress repaints it in the new colour and direction.

A concrete case: a sound of 180000 ms at position 45000 ms. Under the present lines the card can only be told that the status is PLAYING, and it shows the pause icon. With the new call, 135000 ms remain, the pill reads 02:15 in an English locale, and the played fraction is 0.25. On a card 400 pixels wide the bar runs from 0 to 100, or from 300 to 400 when the widget is right-to-left. At density 2 it is 6 pixels high, from a constant of 3 dp.

The remaining time is rounded up to whole seconds. Rounding down would show zero for most of the last second while the sound can still be heard. At position 179500 of 180000 there are 500 ms left, and the pill says 00:01; it reaches 00:00 only when the position equals the length. For the text I rely on DateUtils.formatElapsedTime, which adds hours when they are needed, so 3900000 ms left becomes 1:05:00. If the rest of the app formats sound lengths in another way, that still has to be checked, as the pill would change style when playback starts.

Players can report odd values. A position beyond the length or below zero is clamped to the range, so 200000 of 180000 gives a full bar and 00:00, never a bar wider than the card. A length of zero or less means that it isn't known yet, as is common while a stream loads. Then there is no share to show and nothing to divide by, so the bar is taken away and the pill's text is left alone.

A sound that is not served in full needs care as well. setSoundControlEnabled disables the pill and halves its opacity, and a dimmed pill next to a played bar would contradict itself. So disabling clears the bar, and a position reported while the pill is disabled is treated like an unknown length. The consequence is an order for whoever binds the card: the pill has to be enabled before progress is reported, or that first report has no effect. Players report repeatedly, so the next one would put it right.

Banner cells may well be reused for another sound, and then the bar of the previous one must not linger. For that I want a separate public way to clear it, which binders can call when the card's sound is not the current one. Clearing leaves the pill's text untouched, because the cell doesn't keep the sound's full length and would have to guess it. The binder knows the length and sets it, and the comment on the method should say so.

Position reports can arrive several times a second, while the text changes once a second. Setting a text view's text can trigger a layout pass, so I compare first and write only when the string differs. The fraction gets the same treatment: an equal value returns early, and only a real change invalidates the cell. I don't go further and compare pixel widths, since a redraw of one card is cheap enough and the extra state would not earn its place.

Existing callers keep working. The indicator builds the cell from a context alone, and that constructor stays. A widget test taps mDurationContainer on the first card, and neither the container's click handling nor the icon choice is affected. The played fraction starts at 0 and drawing stops there at once, so a card without reports paints exactly what its children paint. The description at the top of the file has to mention the new calls, since it now says that only the pill and its icon change.

Tests should pin down the observable parts: the pill's text for 45000 of 180000, for the last half second, and for a position past the end. With a zero length, or with the pill disabled, the text must stay as it was. A recording canvas can check the bar's edges in both directions, and that nothing extra is drawn before the first report, after clearing, and after disabling. What remains outside this class is the caller that feeds positions; until it does, the card simply looks as it does now.

@@ -2,12 +2,16 @@
  * Draws a sound's card in a widget banner and drives its play pill. The nested parameters class
  * gathers one widget's display settings from WidgetsSettings. A caller fills it with
  * generateWidgetParameters and then hands it to initUI, which sets direction, fonts and the
- * toolbar. After that, setSoundControlEnabled and updateSoundControlIcon change only the pill and
- * its icon as the player's state changes.
+ * toolbar. After that, setSoundControlEnabled and updateSoundControlIcon change the pill and its
+ * icon as the player's state changes, while updateSoundProgress and clearSoundProgress drive the
+ * time left in the pill and the played line that the cell paints along its bottom edge.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +92,16 @@
     val mToolbarView: CommonGrenadineListToolbar
     private val mPlayView: ImageView
 
+    /**
+     * The played line along the card's bottom edge, and the fainter track behind it. The cell
+     * paints them itself, over the inflated views, and only while mPlayedFraction is above 0.
+     */
+    private val mPlayedLinePaint = Paint()
+    private val mPlayedTrackPaint = Paint()
+    private val mPlayedLineHeight = PLAYED_LINE_HEIGHT_DP * context.resources.displayMetrics.density
+    private var mPlayedFraction = 0f
+    private var mPlayedFromRight = false
+
     init {
         // Inflating with attachToRoot true puts the layout's views under this cell, which is why
         // every lookup below must come after it.
@@ -120,6 +134,13 @@
         mToolbarView.initUI(uiParameters.mSectionId, uiParameters.mIsRtl, uiParameters.mActionIconColor, uiParameters.mActionIconSelectedColor)
         // GONE rather than INVISIBLE, so a hidden toolbar takes no room in the card.
         mToolbarView.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
+        // The alpha is set after the colour, which carries an alpha of its own.
+        mPlayedLinePaint.color = uiParameters.mActionIconSelectedColor
+        mPlayedTrackPaint.color = uiParameters.mActionIconSelectedColor
+        mPlayedTrackPaint.alpha = mPlayedLinePaint.alpha / PLAYED_TRACK_ALPHA_DIVISOR
+        // The line grows in the reading direction.
+        mPlayedFromRight = uiParameters.mIsRtl
+        invalidate()
     }
 
     /** A sound that is not served in full can't be played: its pill is dimmed */
@@ -128,10 +149,62 @@
         // longer reaches it; alpha 0.5 halves its opacity.
         mDurationContainer.isEnabled = enabled
         mDurationContainer.alpha = if (enabled) 1f else 0.5f
+        // A played line next to a dimmed pill would contradict it.
+        if (!enabled) clearSoundProgress()
     }
 
     /** Pause while the sound plays or loads, play otherwise */
     fun updateSoundControlIcon(status: PlayerStatus) = mPlayView.setImageResource(
         if (status == PlayerStatus.PLAYING || status == PlayerStatus.LOADING) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
     )
+
+    /**
+     * Shows the time left in the pill and the played share along the bottom edge. Without a known
+     * length, or while the pill is disabled, the line goes and the pill's text stays as it is.
+     */
+    fun updateSoundProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L || !mDurationContainer.isEnabled) {
+            clearSoundProgress()
+            return
+        }
+        val playedMs = positionMs.coerceIn(0L, durationMs)
+        val timeLeft = formatTimeLeft(durationMs - playedMs)
+        // Positions come more often than the text changes, and setting it may cost a layout.
+        if (mDuration.text.toString() != timeLeft) mDuration.text = timeLeft
+        setPlayedFraction(playedMs.toFloat() / durationMs)
+    }
+
+    /**
+     * Takes the played line away, for a card whose sound is not the current one. The cell does not
+     * keep the sound's length, so the caller puts it back in mDuration.
+     */
+    fun clearSoundProgress() = setPlayedFraction(0f)
+
+    private fun setPlayedFraction(fraction: Float) {
+        if (fraction == mPlayedFraction) return
+        mPlayedFraction = fraction
+        invalidate()
+    }
+
+    /** Rounded up, so that zero shows only once the sound is over */
+    private fun formatTimeLeft(timeLeftMs: Long): String = DateUtils.formatElapsedTime((timeLeftMs + 999L) / 1000L)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first, so that the background picture does not cover the line.
+        super.dispatchDraw(canvas)
+        if (mPlayedFraction > 0f) drawPlayedLine(canvas)
+    }
+
+    private fun drawPlayedLine(canvas: Canvas) {
+        val top = height - mPlayedLineHeight
+        val playedWidth = width * mPlayedFraction
+        val left = if (mPlayedFromRight) width - playedWidth else 0f
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), mPlayedTrackPaint)
+        canvas.drawRect(left, top, left + playedWidth, height.toFloat(), mPlayedLinePaint)
+    }
+
+    private companion object {
+        const val PLAYED_LINE_HEIGHT_DP = 3f
+        const val PLAYED_TRACK_ALPHA_DIVISOR = 4
+    }
 }
